The authentication choice screen forgets the user's pick whenever the activity is recreated. If someone taps the 银联 option and then rotates the phone, changes a system setting, or returns after the process was reclaimed, the screen comes back with 信e金 highlighted, and the next button quietly opens the 信e金 card screen instead of the one they chose. The selection should survive recreation, and the highlighted option and the route the next button takes should always agree. The screen should also always show exactly one bordered option, whichever state it starts from.

Today the choice lives only in the `selectType` field, which starts at 1. `onCreate` calls `initView`, and `initView` gives `xejqText` the black border drawable. Tapping `xejq` or `yljq` sets `selectType` to 1 or 2 and swaps the two backgrounds by hand. Nothing writes the choice into the instance state, and view backgrounds set in code are not part of any view's saved state. So a recreated activity starts again from the field initialiser and the fixed border in `initView`. The screen stays consistent with itself, but the user's earlier choice is gone.

Here is a concrete case. The user taps `yljq`, so `selectType` is 2 and `yljqText` carries `authentication_black_box`. Then the configuration changes. Under the present code the new instance has `selectType` 1 and `xejqText` bordered. Pressing next builds an intent for `AddBankCardGRActivity`, or `AddBankCardQYGRActivity` when `Constants.USER_MANAGEMENT_TYPE` is "2", and passes `xeJq` true. A user who does not look at the highlight again lands on the wrong authentication route. Under the new lines `onCreate` reads the saved value back, so `selectType` is 2 again and `yljqText` is bordered. Next opens `AddBankCardYLActivity`, or `AddBankCardQYYLActivity` for an enterprise, with `xeJq` false, which is what the user picked.

The cause has two parts. First, the value is never saved. Second, the border is drawn from three separate spots, each hard-coding which drawable goes where. Restoring `selectType` alone would not fix the screen, because `initView` would still paint `xejqText` black whatever the field says. So I want one method that derives both backgrounds from `selectType`, and I want every path to call it. That covers first launch, each of the two taps, and recreation. This `renderSelection` method sets `xejqText` and `yljqText` to `authentication_black_box` or `app_white_bg_r8` depending on whether the 信e金 type is selected. The two click cases shrink to assigning the type and calling it, and `initView` calls it where it used to set the single border.

I considered keeping the per-branch swaps and adding a third copy in `onCreate` for the restored case. That would repeat the same drawable pairing a third time, and the places could drift apart easily. A single render function makes "highlight follows `selectType`" true by construction. I also considered restoring the choice from the views themselves, for example through the selected state of a `TextView`. But `selectType` is already the value the next button reads, so it is the right source of truth and the views should follow it.

For saving, `onSaveInstanceState` puts `selectType` into the bundle under a private key. `onCreate` reads it back before `setContentView` and `initView` run, so the first render already uses the restored value. The bare literals 1 and 2 now appear in the clicks, the next branch, the saving and the restoring, so I am giving them names: one constant for the 信e金 type and one for the 银联 type. The values stay 1 and 2. They never leave this activity, since only `xeJq` goes into the intents, so no stored format or contract changes.

The restored int comes from a bundle, so I do not want to trust it blindly. The `else` branch of the next button's `if` assumes that anything other than 1 means 银联, and its comment argues this is safe because the clicks assign only 1 or 2. With a restore path, that argument needs one more step. A small `normalizeSelectType` maps the 银联 value to itself and everything else to the 信e金 value, and the restore goes through it. The invariant of "only 1 or 2" then holds again, and I update the comment on the `else` to say that restored values are normalised as well. When the key is missing, `getInt` falls back to the 信e金 value, which matches a fresh launch.

The file header and the comment on `selectType` both describe the old behaviour. The field comment says the initial 1 "matches the black border that initView gives xejqText". That stops being accurate once `initView` no longer hard-codes the border and the value may come from saved state, so I am rewriting it. The header still correctly describes the swap on tap. I am adding a sentence there saying that the choice is kept across recreation.

One visible difference at first launch is that `yljqText` now gets `app_white_bg_r8` explicitly from `renderSelection`. Before, it kept whatever the layout declared until the first tap. The tap handlers already set exactly that drawable on the unselected option, so the layout background is probably the same and nothing should look different. It is still worth checking in the layout file. Nothing else that callers can see changes. The two places that open this screen start it with a bare intent and expect nothing back, and that keeps working unchanged. The next button still picks the enterprise or personal class on `"2".equals(Constants.USER_MANAGEMENT_TYPE)` and passes the same `xeJq` values.

Edge cases I am covering: recreation without any tap restores 信e金, which matches a fresh launch. Tapping the already-selected option re-renders the same state harmlessly. Process death goes through the same bundle path as a rotation, so it behaves the same way. Because `onCreate` assigns the restored value before `initView`, there is no window in which the views show one choice and the field holds another.

A test should tap `yljq`, recreate the activity, and then assert two things. The first is that `yljqText` has the black-box background and `xejqText` the white one. The second is that pressing next starts the 银联 activity with `xeJq` false. A second case should recreate without tapping and expect the 信e金 route with `xeJq` true. A unit check on `normalizeSelectType` should pin that 2 maps to 2, and that 1, 0 and any other stray value map to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two tappable authentication options and a next button. Tapping an option stores it in
- * selectType and swaps the two backgrounds so that the chosen one carries the black border. Next
- * starts the matching bank-card screen and passes xeJq to mark the route.
+ * selectType and swaps the two backgrounds so that the chosen one carries the black border. The
+ * choice is kept across recreation of the activity. Next starts the matching bank-card screen and
+ * passes xeJq to mark the route.
  */
 package com.example.androidxtbdcargoowner.ui.main.wallet.addbankcard;
 
@@ -28,13 +29,26 @@
     private TextView yljqText;
     private TextViewBtn nextBtn;
     /**
-     * Starts at 1, which matches the black border that initView gives xejqText.
+     * selectType value for the 信e金 route.
      */
-    private int selectType = 1;
+    private static final int TYPE_XE_JQ = 1;
+    /**
+     * selectType value for the 银联 route.
+     */
+    private static final int TYPE_YL_JQ = 2;
+    private static final String STATE_SELECT_TYPE = "select_type";
+    /**
+     * Starts at TYPE_XE_JQ; onCreate replaces it with the saved choice when the activity is
+     * recreated, and renderSelection draws the black border to match it.
+     */
+    private int selectType = TYPE_XE_JQ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectType = normalizeSelectType(savedInstanceState.getInt(STATE_SELECT_TYPE, TYPE_XE_JQ));
+        }
         setContentView(R.layout.activity_select_bank_card_type);
         initView();
     }
@@ -49,7 +63,7 @@
         xejqText.setOnClickListener(this);
         yljqText.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
-        xejqText.setBackground(getResources().getDrawable(R.drawable.authentication_black_box));
+        renderSelection();
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -65,18 +79,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xejq:
-                selectType = 1;
-                yljqText.setBackground(getResources().getDrawable(R.drawable.app_white_bg_r8));
-                xejqText.setBackground(getResources().getDrawable(R.drawable.authentication_black_box));
+                selectType = TYPE_XE_JQ;
+                renderSelection();
                 break;
             case R.id.yljq:
-                selectType = 2;
-                yljqText.setBackground(getResources().getDrawable(R.drawable.authentication_black_box));
-                xejqText.setBackground(getResources().getDrawable(R.drawable.app_white_bg_r8));
+                selectType = TYPE_YL_JQ;
+                renderSelection();
                 break;
             case R.id.next_btn:
                 //  信e金鉴权
-                if (selectType == 1) {
+                if (selectType == TYPE_XE_JQ) {
                     // USER_MANAGEMENT_TYPE is compared with the string "2" to pick the enterprise
                     // screen; any other value, null included, picks the personal one.
                     Intent intent = new Intent(this, "2".equals(Constants.USER_MANAGEMENT_TYPE) ? AddBankCardQYGRActivity.class : AddBankCardGRActivity.class);
@@ -85,8 +97,8 @@
                     startActivity(intent);
 
                 } else {    //银联鉴权
-                    // Reached for selectType 2; the clicks above assign only 1 or 2, so this else
-                    // covers the 银联 choice alone.
+                    // Reached for selectType 2; the clicks above assign only 1 or 2 and restored
+                    // values pass through normalizeSelectType, so this else covers the 银联 choice alone.
                     Intent intent = new Intent(this, "2".equals(Constants.USER_MANAGEMENT_TYPE) ? AddBankCardQYYLActivity.class : AddBankCardYLActivity.class);
                     intent.putExtra("xeJq",false);
                     startActivity(intent);
@@ -94,4 +106,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Gives the option chosen in selectType the black border and the other one the white background.
+     */
+    private void renderSelection() {
+        boolean xeJqSelected = selectType == TYPE_XE_JQ;
+        xejqText.setBackground(getResources().getDrawable(xeJqSelected ? R.drawable.authentication_black_box : R.drawable.app_white_bg_r8));
+        yljqText.setBackground(getResources().getDrawable(xeJqSelected ? R.drawable.app_white_bg_r8 : R.drawable.authentication_black_box));
+    }
+
+    /**
+     * Maps a restored value onto a known route; anything other than TYPE_YL_JQ becomes TYPE_XE_JQ.
+     */
+    private static int normalizeSelectType(int type) {
+        return type == TYPE_YL_JQ ? TYPE_YL_JQ : TYPE_XE_JQ;
+    }
 }
